Every native ad this loader receives, content or app-install, is turned into a view and then forgotten. When another ad arrives, the earlier one is dropped without being destroyed, and an owner who is finished has no way to give the current ad up. The ads library expects destruction, so ads and their assets can linger. A replaced ad should be destroyed once the listener has heard of its successor, which makes its old view unusable from then on. Owners should also be able to release the loader, with late ads discarded until the next request.

Both format callbacks do the same job. They log the arrival, build a view through a helper, store that view in the adView field, hand it to setAdContainer, track the event, set loaded and call listener.onAdLoaded(). The ad object itself is only a parameter. Once it has been bound to the helper, the loader keeps no reference to it.

That is the cause of the problem. NativeContentAd and NativeAppInstallAd each have a destroy() method, and the library expects an app to call it when it is done with an ad. Here the second ad overwrites adView and the container, and the first ad goes out of reach without that call. How much memory this costs depends on the library and on the images in the ad, so I make no claim about size. The missing call is plain from the callbacks all the same.

The loader is the right place to fix this, because it is the object that receives the ad from the library. A caller gets a view from the container, not the ad behind it, so it could not destroy the ad even if it wanted to. I therefore keep the ad in a field next to adView, and the two are always set and cleared together.

I could have added the bookkeeping to each callback separately. That would mean two copies of an ordering that matters, on top of the steps already duplicated. Instead the callbacks keep the arrival log, the released check and the building of the view through their own helper, and pass the result to deliverAd. The container, the tracking call with its existing texts, the loaded flag and the listener call move there in the same order. Both formats report the tracking name AdmobNativeInstallLoader today. I leave that alone, since recorded statistics may depend on it.

The moment of destruction is the delicate choice. Destroying the old ad before the new one is announced would leave a dead view on screen while the listener is still unaware of a replacement. So deliverAd remembers the previous ad and view, installs the new pair, tells the listener and only then destroys the old pair. A listener that swaps views inside onAdLoaded() is finished with the old one by that point. One that postpones the swap holds a destroyed view for a short while, and one that collects views from several requests on a single loader loses the earlier ones. That is the price of the change, and how owners use the loader still has to be checked on this point.

Take two content ads, A and then B, arriving at one loader. Under the present lines, A's view becomes the container and the listener is called, then B's view becomes the container and the listener is called again, and A is never destroyed. Under the new lines the container and listener steps are identical, but after the second onAdLoaded() returns, A's view and A itself are destroyed while B stays current. If B is an app-install ad the result is the same, because the field has the common type NativeAd and destroyAd picks the right cast.

Replacement alone does not cover the last ad, because nothing ever replaces it. For that I add a public method, releaseNativeAd, which clears the ad, the view and the container, sets loaded to false and then destroys what was held. I choose a specific name because the base loader may already have a more general teardown method, and I do not want to override one by accident. Owners have to call the new method to benefit from it. Until they do, their final ad behaves as it does today.

Releasing while a request is under way needs an answer too. Suppose a request is sent, the owner releases the loader, and then an app-install ad arrives. With a release that only cleared the fields, that ad would be built into a view and announced to an owner that has moved on, and it would then stay undestroyed. With the released flag set, the callback logs the arrival, destroys the ad and returns before any view is built. Neither the tracking event nor the listener fires, because the ad was never offered to anyone.

A released loader should not be dead for good, so performRequest sets released back to false at its start. If an ad from before the release turns up after that new request, it is accepted as an ordinary ad, and the next arrival replaces and destroys it. I think that is acceptable, since the owner is again waiting for an ad and either one will do. Telling the two requests apart would take a marker per request, which seems too much for this.

The listener may also call releaseNativeAd from inside onAdLoaded(). The previous pair lives in local variables within deliverAd, so the release destroys the new ad and deliverAd then destroys the old one, each exactly once. On the very first delivery the previous values are null. The view check in destroyAd and the two instanceof tests let that pass without any effect.

On release the container is passed a null NativeAdView. I expect setAdContainer is a simple setter that accepts this, but it has to be confirmed in the base class. The fields are not synchronized either. The library delivers its callbacks on the main thread, and the comment on the new method asks for the same thread, so I see no reason for locking.

Tests should use mocked ads and pin the order as well as the calls. After a second delivery, the first ad is destroyed once and only after the listener has run, and the new ad is not destroyed. After a release, loaded is false, the container is null and the held ad is destroyed. An ad arriving after release is destroyed with no listener call, and one arriving after a further performRequest is delivered normally. Each case is worth running for both formats, since the cast in destroyAd is the one step that still differs between them once the view is built.

@@ -4,7 +4,8 @@
  * received ad into a NativeAdView through a helper, stores it as the container, marks the loader
  * loaded and notifies the listener. Failures, clicks and impressions go to the shared base
  * listener attached with withAdListener, and performRequest starts the load or reports failure
- * when the loader is missing.
+ * when the loader is missing. A native ad is destroyed once a newer one has replaced it, or when
+ * releaseNativeAd gives it up.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -32,9 +34,18 @@
 
     private final String TAG = DFPNativeLoader.class.getSimpleName();
     /**
-     * View built from the most recent native ad; it is null until a format callback runs.
+     * View built from the most recent native ad; it is null until a format callback runs and
+     * again after releaseNativeAd.
      */
     private NativeAdView adView;
+    /**
+     * The ad shown in adView, kept so that it can be destroyed; set and cleared with adView.
+     */
+    private NativeAd nativeAd;
+    /**
+     * True from releaseNativeAd until the next performRequest; ads arriving then are destroyed.
+     */
+    private boolean released;
     private AdLoader adLoader;
 
     public DFPNativeLoader(Context context, AdProfile adProfile) {
@@ -61,20 +72,15 @@
                     public void onContentAdLoaded(NativeContentAd ad) {
                         DebugLog.d(TAG, "Admob native content ad loaded -success");
 
-                        // The local helper shadows the field, so the built view is stored through
-                        // DFPNativeLoader.this.
+                        if (released) {
+                            ad.destroy();
+                            return;
+                        }
+
                         ContentAdView adView = new ContentAdView(context);
                         adView.clear();
                         adView.bind(ad);
-                        DFPNativeLoader.this.adView = adView.build();
-                        // The container is set before the listener hears of the load, so a caller
-                        // reacting to onAdLoaded gets this view from getAdContainer.
-                        setAdContainer(DFPNativeLoader.this.adView);
-
-                        TrackingLogger.trackEvent(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
-
-                        loaded = true;
-                        listener.onAdLoaded();
+                        deliverAd(ad, adView.build());
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -82,26 +88,72 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         DebugLog.d(TAG, "Admob native install ad loaded -success");
 
+                        if (released) {
+                            ad.destroy();
+                            return;
+                        }
+
                         // Same steps as the content path, using the install-ad helper.
                         AdInstallView adView = new AdInstallView(context);
                         adView.clear();
                         adView.bind(ad);
-                        DFPNativeLoader.this.adView = adView.build();
-                        setAdContainer(DFPNativeLoader.this.adView);
-
-                        TrackingLogger.trackEvent(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
-
-                        loaded = true;
-                        listener.onAdLoaded();
-
+                        deliverAd(ad, adView.build());
                     }
                 })
                 .withAdListener(createAdListener())
                 .build();
     }
 
+    /**
+     * Makes the given ad the current one, tells the listener, then destroys the ad it replaces.
+     */
+    private void deliverAd(NativeAd ad, NativeAdView view) {
+        NativeAd previousAd = nativeAd;
+        NativeAdView previousView = adView;
+        nativeAd = ad;
+        adView = view;
+        // The container is set before the listener hears of the load, so a caller reacting to
+        // onAdLoaded gets this view from getAdContainer.
+        setAdContainer(adView);
+
+        TrackingLogger.trackEvent(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
+
+        loaded = true;
+        listener.onAdLoaded();
+
+        // Done last, so that the listener can swap the old view for the new one first.
+        destroyAd(previousAd, previousView);
+    }
+
+    /**
+     * Gives up the current ad; an ad still on its way is destroyed on arrival. A later
+     * performRequest makes the loader accept ads again. Call this on the main thread.
+     */
+    public void releaseNativeAd() {
+        NativeAd previousAd = nativeAd;
+        NativeAdView previousView = adView;
+        released = true;
+        loaded = false;
+        nativeAd = null;
+        adView = null;
+        setAdContainer(adView);
+        destroyAd(previousAd, previousView);
+    }
+
+    private static void destroyAd(NativeAd ad, NativeAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+        if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        }
+    }
+
     @Override
     public void performRequest(Context context) {
+        released = false;
         AdRequest request = ((AdRequest.Builder) AdBuilders.createRequestBuilder(context, 1)).build();
 
         // Without a built loader or a request, failure is reported with a null message, without
